The tests of the task pool's ids cover one case only: a running task that is dropped and whose id is then added again. Nothing checks that a second task is turned away while its id is taken, that an id can be used again once its task ends by itself, or that the end of one task leaves tasks with other ids alone. Requests rely on these rules to avoid running twice, so they need cover. A test that fails halfway must also not leave a blocked task behind, since its taken id could make later tests fail too.

The pool test I start from holds a task on id 4999, drops it with delTask, adds another task with the same id and then lets the first one end. That is the subtle case, and it is worth having, but it is the only one about ids. The plainer rules it builds on are only implied: that an id belongs to one live task at a time, that the natural end of a task gives the id back, and that ids do not affect each other.

The first gap is refusal. addTask returns a boolean, and the present test only ever asserts the true answer, after the id has been dropped. If addTask began to accept every task and simply replaced the entry for the id, this test would still pass, because it always calls delTask before adding again. I expect addTask to answer false for a taken id, since that is what a boolean result on an id-keyed pool is probably for, but that still has to be confirmed by running the new case against TaskManager.

The return value alone is not enough, though. A pool could answer false and still have queued the task, or could have put the newcomer in the place of the running one. So the refusal case also asserts that findTask(4999) is still the first task, ends that task, waits for the id to become free, and then watches the refused task for a second to see that isRunning never turns true. The refused task waits on a latch of its own that nobody has opened, so if it did start it would stay running and the poll would catch it. A task that finished at once could slip between two polls.

With values: first is added under 4999 and is running, then refused is added under 4999. The expected results are false from addTask, first from findTask, null from findTask after the latch of first is opened, and no run of refused in the following 1000 ms. The case closes by adding a third task under 4999 and expecting true, which pins down that a natural end, and not only delTask, makes the id usable again. Today only the null after a natural end is asked for, by the last line of the present test.

The second case is about two ids. It adds one task under 4999 and another under 4998, checks that each is found under its own id, ends the first and expects 4999 to go to null while 4998 still gives the other task. I deliberately do not assert that both run at the same time. That would tie the test to the number of threads in the pool, which is a different matter from ids, and the case holds even if the second task is still waiting for a thread.

To use two ids the waiting helper has to take the id as an argument instead of building every task with 4999. It stays a small static method returning an anonymous Task. A named subclass with its own release method and run counter is the other option, but its members could collide with what Task declares, and isRunning together with a latch already says everything these cases need. I keep the ids as literals, as the existing assertions do. 4998 is probably free in the app, being next to the id already chosen for tests, but it is worth a quick search before relying on it.

The second weakness is cleanup. In the present test the latches are opened only by the countDown calls on the way through. If the assertion on addTask(again) fails, for example, oldEnds is never opened and the first task keeps a pool thread blocked. If the wait for old::isRunning fails, the task also keeps 4999, because delTask has not been reached. TASKS is a static singleton, so that state may well outlive the test method. With one pool test this hardly matters, but with three sharing 4999 a single failure could make the others fail for no reason of their own.

So every latch now comes from newEnd, which remembers it in a per-test list, and an After method opens all of them and waits until neither 4999 nor 4998 is found. Wrapping each test body in try and finally would do the same work, but three times over and with more nesting than content. Opening a latch that is already open has no effect, so tests that end their tasks themselves are not disturbed. It also lets a case finish with a task still held, which both new ones do.

The After method asserts the wait instead of ignoring its result. If an id stays taken after all latches are open, that is a fault in the pool, and it should show in the test that caused it. For the tests that hold no task the list is empty and both lookups should give null at once, so they should pay almost nothing.

In the existing test I also add one assertion right after delTask(4999): findTask(4999) must be null at that moment, while the old task is still blocked in doTask. Until now this follows only indirectly from addTask(again) being accepted. Stated directly, a failure tells whether dropping or adding went wrong. The checks that follow it keep their meaning and their time limits, and nothing outside the tests changes.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,18 @@
 public class HttpJsonTaskTest {
 
     private static final TaskManager TASKS = TaskManager.getInstance();
+
+    /** What the waiting tasks of the current test wait for. */
+    private final List<CountDownLatch> ends = new ArrayList<>();
+
+    /** Ends whatever a test still holds: a failed one leaves no pool thread blocked and no id taken. */
+    @After
+    public void endWaitingTasks() {
+        for (CountDownLatch end : ends) {
+            end.countDown();
+        }
+        assertTrue(AppHost.waitFor(() -> TASKS.findTask(4999) == null && TASKS.findTask(4998) == null, 5000));
+    }
 
     @Test
     public void regionLookupReachesTheStartHandler() {
@@ -63,13 +79,14 @@
     /** A running task dropped and its id added again: the old run's end leaves the new task findable. */
     @Test
     public void theEndOfADroppedTaskKeepsTheOneAddedAfterIt() {
-        CountDownLatch oldEnds = new CountDownLatch(1);
-        CountDownLatch newEnds = new CountDownLatch(1);
-        Task old = waiting(oldEnds);
+        CountDownLatch oldEnds = newEnd();
+        CountDownLatch newEnds = newEnd();
+        Task old = waiting(4999, oldEnds);
         TASKS.addTask(old);
         assertTrue(AppHost.waitFor(old::isRunning, 5000));
         TASKS.delTask(4999);
-        Task again = waiting(newEnds);
+        assertNull(TASKS.findTask(4999));
+        Task again = waiting(4999, newEnds);
         assertTrue(TASKS.addTask(again));
         oldEnds.countDown();
         assertFalse(AppHost.waitFor(() -> TASKS.findTask(4999) != again, 1000));
@@ -78,8 +95,45 @@
         assertTrue(AppHost.waitFor(() -> TASKS.findTask(4999) == null, 5000));
     }
 
-    private static Task waiting(CountDownLatch end) {
-        return new Task(4999) {
+    /** A second task with a taken id is refused and never runs; the id is free again when the first ends. */
+    @Test
+    public void aTaskWithATakenIdIsRefused() {
+        CountDownLatch firstEnds = newEnd();
+        Task first = waiting(4999, firstEnds);
+        assertTrue(TASKS.addTask(first));
+        assertTrue(AppHost.waitFor(first::isRunning, 5000));
+        Task refused = waiting(4999, newEnd());
+        assertFalse(TASKS.addTask(refused));
+        assertSame(first, TASKS.findTask(4999));
+        firstEnds.countDown();
+        assertTrue(AppHost.waitFor(() -> TASKS.findTask(4999) == null, 5000));
+        assertFalse(AppHost.waitFor(refused::isRunning, 1000));
+        assertTrue(TASKS.addTask(waiting(4999, newEnd())));
+    }
+
+    /** The end of a task frees its own id alone. */
+    @Test
+    public void theEndOfATaskKeepsTheOtherIds() {
+        CountDownLatch oneEnds = newEnd();
+        Task one = waiting(4999, oneEnds);
+        Task other = waiting(4998, newEnd());
+        assertTrue(TASKS.addTask(one));
+        assertTrue(TASKS.addTask(other));
+        assertSame(one, TASKS.findTask(4999));
+        assertSame(other, TASKS.findTask(4998));
+        oneEnds.countDown();
+        assertTrue(AppHost.waitFor(() -> TASKS.findTask(4999) == null, 5000));
+        assertSame(other, TASKS.findTask(4998));
+    }
+
+    private CountDownLatch newEnd() {
+        CountDownLatch end = new CountDownLatch(1);
+        ends.add(end);
+        return end;
+    }
+
+    private static Task waiting(int id, CountDownLatch end) {
+        return new Task(id) {
             @Override
             protected void doTask() {
                 try {
